The rest-area voice stays silent when a highway entry that is not a rest area, such as an interchange, gives way to a rest area already within 1 km. Drivers then get no notice of that stop at all. The voice should play once in that case, and other announcements should stay as they are.

`playHighwaySaVoice` compares the first entry of the old highway list with the first entry of the new one. It returns early if either of them has no `highwaySA`, and after that it needs the old `remainDistance` to be above 1000. Both conditions assume that the rest area was already the first entry while it was more than 1 km away. If an interchange sits in front of it, the rest area only becomes first once the interchange has been passed, and by then it can already be inside the range. The update where it takes over is dropped because the old entry has no `highwaySA`, and every later update is dropped because the old distance is no longer above 1000.

Take an old first entry without `highwaySA` at 40 and a new first entry with `highwaySA` at 900. Today the function returns at the guard, and the next update, from 900 to 880, fails the distance check. With the change, the first update plays the sound and the second still does not, because by then the old entry is the rest area itself at 900.

Only the new entry really has to be a rest area, so I relax the guard for the old one and treat a missing old `highwaySA` as a new approach. Removing the guard alone would not be enough, since the interchange's 40 would still fail the comparison with 1000. That distance belongs to a different point, so it should not decide anything. I keep the return for a null or empty old list, because a list that briefly disappears and comes back could otherwise repeat the sound.

The upper and lower bounds on the new distance still apply, so a rest area that takes over at 2000 stays silent until it crosses the mark. One rest area directly following another inside 1 km also remains silent, as both entries have `highwaySA`. Tests should pin down the takeover at 900, the silent follow-up to 880, the takeover at 2000, and the existing change from 1050 to 990.

@@ -273,21 +273,26 @@
     }
 
     // 휴게소 1km 이내 진입 시 휴게소 안내음성 재생
+    // 직전 첫 항목이 휴게소가 아니었다면, 1km 이내의 휴게소가 첫 항목이 되는 시점에 재생
     private fun playHighwaySaVoice(fromHighway: List<HighwayRgData>?, toHighway: List<HighwayRgData>) {
         // These locals shadow the parameters. Only the first highway entry of the old and new
         // lists is compared.
         val fromHighway = fromHighway?.firstOrNull()
         val toHighway = toHighway.firstOrNull()
 
-        // No sound plays if either list is empty or null, or if either first entry has no
+        // No sound plays if either list is empty or null, or if the new first entry has no
         // highwaySA.
         if (fromHighway == null || toHighway == null) return
-        if (fromHighway.highwaySA == null || toHighway.highwaySA == null) return
-
-        // The sound plays only when the 1 km mark is crossed. A change from 1050 to 990 plays it
-        // once. A change from 990 to 950 does not, because the old value is not above 1000. A new
-        // value of 0 is also skipped.
-        if (fromHighway.remainDistance > 1000) {
+        if (toHighway.highwaySA == null) return
+
+        // An old first entry without highwaySA, such as an interchange, hides the rest area behind
+        // it. Its distance says nothing about that rest area, so it is not compared.
+        val isNewRestArea = fromHighway.highwaySA == null
+
+        // The sound plays when the 1 km mark is crossed, or when a new rest area is already inside
+        // it. For the same rest area, a change from 1050 to 990 plays it once. A change from 990 to
+        // 950 does not, because the old value is not above 1000. A new value of 0 is also skipped.
+        if (isNewRestArea || fromHighway.remainDistance > 1000) {
             val remainDistance = toHighway.remainDistance
             if (remainDistance < 1001 && remainDistance >= 1) {
                 // Any gender other than VoiceGenderTypeWoman gets the male sound, and isLast picks
